Reading a type 1 card finishes by writing the current time over the card's last download date. The date that was on the card is never picked up during the read, so afterwards nobody can tell when the card was last downloaded or how long the gap was. Please make the previous download date available from the card object, together with the number of whole days between it and the current read. A card without such a date must be distinguishable from one downloaded today. What is read from and written to the card stays as it is.

The read ends with an update entry for 0x050E that carries the current time, so every successful read replaces the date the card held. The comment above that entry says an earlier entry with the same ID is handled first, which means the old date does pass through the program once. Yet processFile goes from the 0x0501 case straight to the 0x0520 case and has nothing for 0x050E. The value arrives and is ignored, and then the card no longer has it either.

The natural place to catch it is therefore processFile, in a case of its own beside the other two. I do not want a separate read of the card or a change to the order of the files, because the existing order already gives me the old value before the new one is written. I keep the result in this class and offer it through two public accessors: one for the date and one for the whole days up to this read. I leave the text and state that finish reports alone, since whoever receives them may depend on them.

The shared ID is the main trap. The update entry is also 0x050E, and the reading loop probably hands its data or its reply to processFile as well; that still has to be checked. If it does, a plain assignment would replace the old date with the one just written, and the gap would always come out as zero. So only the first 0x050E counts. I use a boolean for this and do not test whether the stored time is still zero, because a card with no date legitimately gives zero on the first pass, and the second pass would then fill in today's time as if it were the previous download.

The bytes have to be decoded the way the update entry encodes them, high byte first, in seconds. I assemble them into a long with each byte masked to eight bits. That keeps a time with the top bit set positive: 80 00 00 00 becomes 2147483648, where a signed int would turn it into a date before 1970. ByteUtil.readInt is used nearby for two-byte factors, but I would have to check how it treats four bytes, and the small loop avoids that question.

Take a card holding 12 34 56 78. Today processFile matches no case for 0x050E and the value is lost. With the new case the stored time is 305419896, and the date accessor gives 5 September 1979, 22:51:36 UTC. If the read takes place at 306283896, which is 864000 seconds later, the day count is 10. Should a second 0x050E call follow with the bytes of 306283896, both answers stay the same.

Now take a card holding four zero bytes. I treat that as no date, so the date accessor returns null and the day count is -1, which cannot be confused with the 0 of a card downloaded earlier the same day. Null or fewer than four bytes are handled the same way. Data for this ID has been harmless to processFile so far, and a poor answer for it should not start to abort a read that otherwise works. The same null and -1 apply before the file has been processed.

The day count needs the time of this read, and I take the very value that goes into the update entry instead of asking the clock again when the accessor is called. The answer then does not drift if someone looks at the card object the next day. If the computer's clock is behind the date on the card, the difference is negative; I report 0 there, so that -1 keeps its single meaning.

The new fields deliberately have no initialisers. The superclass constructor may be what calls initFiles, and an explicit initial value would then wipe out the read time right after it was set. The constructor itself does not change, so CardReader still compiles as it is. It assigns the new object to the same variable it passes in, so code that wants the date probably has to hold the object as an Annex1bType1Card.

Tests should call processFile directly with 0x050E: a normal date, a second call with a later date that must not win, four zeros followed by a real date that must still give null and -1, a three-byte array, and a value with the top bit set. The day count also needs a case just under 24 hours, expecting 0, and one with a card date in the future. The header comment lists what processFile takes from each file, so it has to mention 0x050E too.

@@ -1,15 +1,26 @@
 /*
  * Reads the type 1 file set. The overriding initFiles registers fourteen files plus a final update
  * entry carrying the current time. processFile takes the application type and five factors from
- * 0x0501, and the holder names and card number from 0x0520. finish reports success to the reader.
+ * 0x0501, the holder names and card number from 0x0520, and the date of the previous download from
+ * 0x050E. finish reports success to the reader.
  */
 package valrotix.reader;
+
+import java.util.Date;
 
 import app.card.files.CardFile;
 import valrotix.text.TextUtil;
 import valrotix.util.ByteUtil;
 
 public class Annex1bType1Card extends Annex1bCard {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	// Both times are seconds since the epoch. The fields have no initialisers, so a value set while
+	// the super constructor runs is kept.
+	private long readTime;
+	private long lastDownloadTime;
+	private boolean lastDownloadRead;
+
 	public Annex1bType1Card(Annex1bCard card) {
 		super(card);
 	}
@@ -40,8 +51,9 @@
 		data[1] = (byte) ((time & 0x00FF0000) >> 16);
 		data[2] = (byte) ((time & 0x0000FF00) >> 8);
 		data[3] = (byte) ((time & 0x000000FF));
+		readTime = time;
 		// Placed last with the same ID as the earlier 0x050E entry, so readFiles handles that
-		// entry first.
+		// entry first and processFile gets the old date before this one replaces it.
 		files.add(new app.card.files.UpdateFile(0x050E, "ANNEX1B_UPDATING_LAST_DOWNLOAD_DATE", 0x00, data));
 	}
 
@@ -59,6 +71,13 @@
 			setFactor(3, ByteUtil.readInt(data, 7, 2));
 			setFactor(4, ByteUtil.toUnsigned(data[9]));
 			break;
+		case (0x050E):
+			// The update entry has the same ID, so only the first data is the previous date.
+			if (!lastDownloadRead) {
+				lastDownloadRead = true;
+				lastDownloadTime = readSeconds(data);
+			}
+			break;
 		case (0x0520):
 			// Surname and first name are 35-byte fields at offsets 66 and 102, each preceded by a
 			// byte passed to readText; the card number is 16 bytes from offset 1.
@@ -75,4 +94,37 @@
 		reportState("", ReaderState.STATE_FINISHED_OK);
 	}
 
+	/**
+	 * Returns the download date the card held before this read, or null if there is none.
+	 */
+	public Date getLastDownload() {
+		if (lastDownloadTime == 0) {
+			return null;
+		}
+		return new Date(lastDownloadTime * 1000);
+	}
+
+	/**
+	 * Returns the whole days from the previous download to this read: 0 if the card's date lies
+	 * after this read, -1 if the card held no date.
+	 */
+	public int getDaysSinceLastDownload() {
+		if (lastDownloadTime == 0) {
+			return -1;
+		}
+		return (int) (Math.max(0, readTime - lastDownloadTime) / SECONDS_PER_DAY);
+	}
+
+	// Reads four big-endian bytes as unsigned seconds; 0 stands for no date.
+	private static long readSeconds(byte[] data) {
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < 4; i++) {
+			seconds = (seconds << 8) | (data[i] & 0xFF);
+		}
+		return seconds;
+	}
+
 }
